While tasks run, the progress dialog can be cancelled only by pressing its Cancelar button. The title-bar close does nothing, and neither does the Escape key, so a user who tries either gets no response. Both should act exactly like Cancelar when the dialog offers that button. A dialog without the button must keep ignoring them, so that work meant to be uninterruptible stays that way.

The dialog sets DO_NOTHING_ON_CLOSE, and its window listener handles only windowOpened. When the user clicks the title-bar X, Swing still delivers a windowClosing event, but WindowAdapter's empty method swallows it. Nothing in initialize ties Escape to anything either. The only gesture that reaches cancelar is therefore the button, although the X and Escape are what most people try first on a modal window that takes too long.

The tempting shortcut is to change the default close operation to dispose, but that would be wrong. The dialog is meant to be disposed only by cierraVentana from the polling timer. Disposing it early would hand control back to the caller while tasks may still be running, and would leave any closing message to appear later, when the polling timer sees them finished. So I keep DO_NOTHING_ON_CLOSE and turn both gestures into a cancel request. cancelar only raises the controller's flag with setCancela(true), and the closing then goes the usual way. The comment that says the title-bar close does nothing stops being true, so I reword it.

For the request itself I prefer clicking the existing button through doClick to calling cancelar directly. That gives cancelar a genuine ActionEvent, shows the button pressed for a moment, and keeps a single route, so a subclass that overrides cancelar is probably served too. It also makes the button the test of whether cancelling is allowed: if jButton is null, nothing happens. I must not use the lazy getter here, because it would create a button for a dialog that was built without one. TareasEjecTodoCommand builds its dialog with false as the second argument, which is most likely the no-cancel case, and that dialog has to go on ignoring both gestures.

Take a dialog with the button and a click on the X. Today windowClosing does nothing, the flag is untouched and the tasks carry on. With the change, pulsaCancelar clicks jButton, cancelar runs and setCancela(true) is called, while the dialog stays up until the timer closes it. Escape in the same dialog goes from no effect to the same result. For a dialog whose jButton is null, both gestures have no effect before and after. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component of the dialog has the focus, and a message box opened on top is a separate window that does not trigger it.

One edge remains as it is for the button: a request made after the tasks finish but before the timer notices still raises the flag, and may lead to a cancellation message. I leave that alone, because the new gestures should not differ from Cancelar. A test should dispatch WINDOW_CLOSING to a dialog with the button and check that cancelar runs once and the dialog is not disposed by the event itself. It should do the same for Escape, and repeat both without the button, expecting no call to cancelar.

@@ -26,12 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -133,9 +135,19 @@
 			public void windowOpened(WindowEvent event){
 				abreVentana(event);
 			}
+
+			public void windowClosing(WindowEvent event){
+				pulsaCancelar();
+			}
 		});	
-		// The title-bar close does nothing. The dialog is disposed only by cierraVentana from the
-		// polling timer.
+		// Escape acts like the title-bar close, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pulsaCancelar();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The title-bar close never disposes the dialog by itself; at most it asks to cancel. The
+		// dialog is disposed only by cierraVentana from the polling timer.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Created with no task list; addListaTareas must supply one before running.
 		ctlTareas = new CtrlTareasDlg();
@@ -272,6 +284,14 @@
 		ctlTareas.setCancela(true);
 	}
 
+	/**
+	 * Title-bar close and Escape: same effect as pressing the cancel button. Reads the field, not
+	 * getJButtonCancel, because a dialog built without the button has none and must ignore both.
+	 */
+	private void pulsaCancelar() {
+		if (jButton != null) jButton.doClick();
+	}
+
 	
 	/**
 	 * This method initializes jPanel1
